The chat header always presents the other party as online. The green dot is drawn on every avatar, and the subtitle says they are connected and reply instantly whenever they are not typing. Someone writing to a person who left hours ago is told to expect an immediate answer.

Let the screen tell the header when the other party is offline, optionally with the time they were last seen. The header should then drop the dot and show an offline or last-seen subtitle. Typing still takes precedence, and callers that supply no presence keep today's header.

The header makes two claims about the other party, and neither rests on any presence information. The Box under the "Online indicator dot" comment is drawn unconditionally, so every avatar carries the green dot. The subtitle tests only `isOtherPartyTyping.value`: true gives "يكتب الآن...", and anything else gives "متصل الآن • رد فوري ⚡", which says the person is connected now and replies at once. "Not typing" is therefore treated as "online".

The cause is a missing input rather than a wrong condition. The typing flag can prove that somebody is present, but its absence proves nothing, and the class has no other value to consult for this. Rewording the subtitle to something vaguer would remove the false promise, but it would also discard a useful label when the person really is connected, and the dot would still be wrong. The header needs to be given presence, and the dot and subtitle need to follow it together.

For the shape of that input I considered a `MutableState<Boolean>` for online plus a second holder for the last-seen time, in line with the neighbouring constructor parameters. Two holders allow combinations that mean nothing, such as online with an old last-seen time, and the caller would have to write them in step. A small sealed class, `ChatHeaderPresence`, avoids that. `Online` carries no data, while `Offline` carries a nullable `lastSeenMillis`, so the time exists only where it makes sense, and an unknown time is an ordinary case.

The header only reads presence, so the parameter is typed as `State` instead of `MutableState`. A caller can still pass a `MutableState`, because that is a subtype, but the signature makes clear that this class never writes it. Because `Offline` is a data class, setting an equal value again on a holder made with the default `mutableStateOf` policy does not trigger another redraw.

Compatibility decides the parameter's position and default. `ChatDialogSurface` constructs this class, and it has to keep compiling whether it passes its arguments by name or by position. `otherPartyPresence` therefore goes last and defaults to null, and null is treated as `Online`. That keeps today's dot and label for a caller that knows nothing about presence. It also means that the dialog goes on showing everyone as online until it supplies a holder, so wiring that up is a separate step. Where the presence value will come from is still to be checked; the chat socket is probably the natural source.

Typing and presence can disagree, most likely for a moment when a typing event arrives before the presence update. If the subtitle said "typing" while the dot was missing, the header would contradict itself. I resolve this once at the top of `invoke`: a true typing flag yields `Online`, otherwise the supplied value is used, and a missing holder falls back to `Online`. The dot and the subtitle both work from that single `presence` value.

Take typing false and a presence of `Offline(null)`. The present header has no way to receive that presence, so it draws the dot and prints "متصل الآن • رد فوري ⚡". With the new parameter there is no dot and the subtitle is "غير متصل". If typing turns true while the holder still says `Offline(null)`, the dot is drawn and the subtitle is "يكتب الآن...", which is exactly what the typing branch shows today.

Now take typing false and `Offline` with a timestamp of 14:05 on the current day. On a device set to the 24-hour clock with Latin digits, the subtitle reads "آخر ظهور 14:05". If the same timestamp is two days old, a bare 14:05 would mislead, so the text carries an abbreviated date as well as the time. `DateUtils.isToday` makes that choice, and `DateUtils.formatDateTime` does the formatting with the context the class already holds, which respects the user's clock setting and locale. The platform also adds the year when it is not the current one.

I prefer an absolute time to a relative phrase such as "five minutes ago". A relative phrase goes stale while the chat stays open, so it would need a timer to keep it honest, and Arabic counts take several plural forms that this file would have to spell out by hand. An absolute time stays correct without any refresh. The one gap is midnight: a time formatted as today's keeps its short form until something redraws the header. That is minor enough to accept.

The last-seen text can be longer than the existing labels, especially with a date and a year, and the column shares its row with other controls. I limit that one Text to a single line with an ellipsis, the same treatment the customer name gets, so it cannot make the header taller. The typing and online labels keep their current colours, sizes and wrapping. The offline label reuses `TextMuted` at 11.5sp, so it sits visually with the online label it replaces.

With three outcomes instead of two, the subtitle moves into a private `StatusLine` composable, and the formatting moves into `lastSeenText`. This keeps `invoke` a description of the row's layout. The dot stays where it is, inside a condition, because it depends on the Box scope for its alignment. I leave it out entirely when the person is offline instead of greying it, since on such a small circle a muted dot is easy to mistake for the green one.

Two comments become untrue and have to change with the code. The file header lists the state whose changes redraw the header, so it needs to mention `otherPartyPresence` and what happens without it. The remark that the subtitle swaps between two labels depending only on the typing flag is replaced by a description of the new order. The documentation on the new parameter should state the null default, because a caller who forgets to pass a holder gets an optimistic header and no error.

A Compose test should pin down the combinations that matter: no holder with typing false still shows the online label, `Offline(null)` shows "غير متصل", and typing over `Offline` shows the typing label. Changing the holder's value after the first composition should change the subtitle, which proves that the state is read during composition. For timestamps, one case from the current day and one from an earlier day are enough, and they should check that a date appears only in the second, because the exact digits depend on locale and time zone.

@@ -1,14 +1,16 @@
 /*
  * Draws the top bar of a seller/customer chat as a Compose Row, built from state the caller owns
  * and hands to the constructor. The caller creates an instance and then calls it like a composable
- * from inside composition. Reading isOtherPartyTyping and showMoreMenu there makes the header
- * redraw when the caller changes them. The call buttons and the overflow menu hold no logic of
+ * from inside composition. Reading isOtherPartyTyping, otherPartyPresence and showMoreMenu there
+ * makes the header redraw when the caller changes them. Without an otherPartyPresence holder the
+ * other party is shown as online. The call buttons and the overflow menu hold no logic of
  * their own: they pass the shared state holders and the socket client on to separate action and
  * content objects, so any state those objects write is shared with the rest of the chat screen.
  */
 package com.peldatix.app.presentation.seller
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,25 @@
 import com.peldatix.app.data.remote.ChatWebSocketClient
 import kotlinx.coroutines.CoroutineScope
 
-/** Header row of the seller/customer chat dialog: back button, avatar, name, status, call buttons and more menu. */
+/** What the chat header is told about whether the other party is connected. */
+internal sealed class ChatHeaderPresence {
+    /** The other party is connected right now. */
+    object Online : ChatHeaderPresence()
+
+    /**
+     * The other party is not connected.
+     *
+     * @property lastSeenMillis when they were last connected, in epoch milliseconds, or null if unknown
+     */
+    data class Offline(val lastSeenMillis: Long?) : ChatHeaderPresence()
+}
+
+/**
+ * Header row of the seller/customer chat dialog: back button, avatar, name, status, call buttons and more menu.
+ *
+ * @param otherPartyPresence drives the online dot and the subtitle. With null, the default, the
+ * other party is always shown as online.
+ */
 internal class SellerCustomerChatTopBar(
     private val onDismiss: () -> Unit,
     private val customerAvatar: String?,
@@ -67,7 +88,8 @@
     private val chatWsClient: ChatWebSocketClient,
     private val showMoreMenu: MutableState<Boolean>,
     private val showBlockConfirmDialog: MutableState<Boolean>,
-    private val showUnblockConfirmDialog: MutableState<Boolean>
+    private val showUnblockConfirmDialog: MutableState<Boolean>,
+    private val otherPartyPresence: State<ChatHeaderPresence>? = null
 ) {
     /**
      * The invoke operator lets callers write topBar() inside a composable, so the constructor
@@ -75,6 +97,13 @@
      */
     @Composable
     operator fun invoke() {
+        // Someone who is typing is connected, even if the presence update has not arrived yet.
+        // Resolving this once keeps the dot and the subtitle from contradicting each other.
+        val presence: ChatHeaderPresence = if (isOtherPartyTyping.value) {
+            ChatHeaderPresence.Online
+        } else {
+            otherPartyPresence?.value ?: ChatHeaderPresence.Online
+        }
         Row(
             modifier = Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 8.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -93,8 +122,10 @@
                     // For "abc" it shows "A".
                     Text(text = customerName.take(1).uppercase(), color = WhatsAppGreenAccent, fontSize = 18.sp, fontWeight = FontWeight.Companion.Bold)
                 }
-                // Online indicator dot
-                Box(modifier = Modifier.align(Alignment.BottomEnd).size(11.dp).clip(CircleShape).background(WhatsAppGreenAccent).border(width = 1.5.dp, color = WhatsAppHeaderBg, shape = CircleShape))
+                // Online indicator dot, left out while the other party is offline
+                if (presence is ChatHeaderPresence.Online) {
+                    Box(modifier = Modifier.align(Alignment.BottomEnd).size(11.dp).clip(CircleShape).background(WhatsAppGreenAccent).border(width = 1.5.dp, color = WhatsAppHeaderBg, shape = CircleShape))
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives this column whatever width the fixed-size avatar, spacer and
@@ -107,12 +138,7 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Icon(imageVector = Icons.Filled.Verified, contentDescription = null, modifier = Modifier.size(15.dp), tint = WhatsAppGreenAccent)
                 }
-                // The subtitle swaps between two fixed labels depending only on the typing flag.
-                if (isOtherPartyTyping.value) {
-                    Text(text = "يكتب الآن...", color = WhatsAppGreenAccent, fontSize = 12.sp, fontWeight = FontWeight.Companion.SemiBold)
-                } else {
-                    Text(text = "متصل الآن • رد فوري ⚡", color = TextMuted, fontSize = 11.5.sp)
-                }
+                StatusLine(presence)
             }
             // A new action object is built on each recomposition with the current constructor
             // values. The icon gets isConversationBlocked so it can reflect the blocked state.
@@ -130,4 +156,32 @@
             }
         }
     }
+
+    /** Subtitle under the name: the typing label comes first, then the offline text, then the online label. */
+    @Composable
+    private fun StatusLine(presence: ChatHeaderPresence) {
+        when {
+            isOtherPartyTyping.value ->
+                Text(text = "يكتب الآن...", color = WhatsAppGreenAccent, fontSize = 12.sp, fontWeight = FontWeight.Companion.SemiBold)
+            // A date and year can make this text long, so it is cut off instead of wrapping.
+            presence is ChatHeaderPresence.Offline ->
+                Text(text = lastSeenText(presence.lastSeenMillis), color = TextMuted, fontSize = 11.5.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            else ->
+                Text(text = "متصل الآن • رد فوري ⚡", color = TextMuted, fontSize = 11.5.sp)
+        }
+    }
+
+    /**
+     * Text for an offline party. A time from today is shown alone; an older one also gets its
+     * date. Both follow the device's locale and its 12/24-hour setting.
+     */
+    private fun lastSeenText(lastSeenMillis: Long?): String {
+        if (lastSeenMillis == null) return "غير متصل"
+        val flags = if (DateUtils.isToday(lastSeenMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        }
+        return "آخر ظهور " + DateUtils.formatDateTime(context, lastSeenMillis, flags)
+    }
 }
